The splash-ad helper asks the SDK for ad data (the account is set to data mode), but the ad info that arrives on success is thrown away. Errors only go to the log. A caller therefore cannot get the ad it requested, so it has nothing to pass to the image-loading helper, and it cannot react when the request fails. Callers should be able to receive the requested ad info and any error message. Existing callers that pass only the activity and the ad id must keep working exactly as they do now.

Today getWelcomeData gets the SDK from MMUSDKFactory and initialises it with the activity's application. It then builds an anonymous MMUWelcomeListener and wraps it in WelcomeProperties with the given ad id and the 1000L and 3000L timings. It sets the account to MmuProperties.ACCT.DATA and attaches the properties. In data mode the app is expected to render the ad itself, and imageViewOnclick exists for exactly that: it reads "img_url" from an MMUAdInfo and loads it into an ImageView. Yet onRequestAdSuccess has an empty body. The one object that carries the ad data reaches this class and goes no further. onWelcomeError only writes the message to MMLog, so the caller also has no idea that nothing is coming.

The root cause is that the listener is created inside this method and the method returns nothing. The caller has no channel to receive anything through. The mmuWelcomeListener field is package-visible, but reading it back gives the caller nothing useful, because the anonymous class keeps no state.

I want a small callback type declared inside the class, with one method for the ad info and one for the error message, and an overload of getWelcomeData that accepts it. The existing two-argument method becomes a one-line delegation that passes null. Every current caller compiles unchanged and behaves as before: same SDK init, same properties, same log lines, and no callback is invoked. The new parameter is final so the anonymous listener can capture it on older Java levels, which matches a codebase that still uses anonymous classes everywhere.

I considered two alternatives. One was storing the last MMUAdInfo in a field with a getter. That forces the caller to poll and guess when the request has finished, which is worse than a push callback. The other was letting the caller pass their own MMUWelcomeListener outright. That would skip the logging this class adds and expose the whole SDK listener surface, when the caller only needs the data and the failure. A two-method interface is the narrowest thing that fills the gap, and the click, succeed and close callbacks keep their logging untouched.

In onRequestAdSuccess I forward mmuAdInfo when a listener is present. In onWelcomeError I keep the existing MMLog line and forward the same msg afterwards, so the log output does not change. I do not filter a null MMUAdInfo. imageViewOnclick already tolerates null by falling back to an empty URL, so passing it through leaves that decision where it already sits. onWelcomeSucceed and onWelcomeClose are about display, and in data mode the app owns the display, so forwarding them adds nothing for now.

For example, take getWelcomeData(activity, "123"). Today a successful request reaches onRequestAdSuccess and nothing happens. After the change the same call goes through the overload with a null listener, and again nothing happens beyond the existing behaviour. Now take getWelcomeData(activity, "123", listener). When the SDK succeeds, listener.onWelcomeData receives that MMUAdInfo, and the caller can hand it straight to imageViewOnclick, which loads whatever "img_url" holds. If instead the SDK reports an error with some message m, the log still shows "开屏广告展示失败，error:" followed by m, and listener.onWelcomeDataError receives m itself.

The header comment claims the callbacks "only log or do nothing", which becomes false, so I rewrite that sentence to say the data listener receives the ad info and the error message. The claim that imageViewOnclick adds no click handling stays true and stays. The callbacks run on whatever thread the SDK invokes its listener on, probably the main thread since it is tied to an Activity. I leave that unchanged and do not add thread hopping.

A test should mock the SDK listener path and check four things. With the two-argument call, success and error produce no callback. With a listener, onRequestAdSuccess passes the identical MMUAdInfo instance, including null. onWelcomeError passes the exact message string. The click, close and succeed callbacks never touch the data listener.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad from the Alimama MMU SDK. getWelcomeData initialises the SDK with the
- * activity's application, builds welcome properties around a listener whose callbacks only log or
- * do nothing, and attaches them. imageViewOnclick loads an ad's image into a view with Glide and
+ * activity's application, builds welcome properties around a listener and attaches them. The
+ * listener logs the display callbacks; when the caller passes an OnWelcomeDataListener, it also
+ * hands over the requested MMUAdInfo and any error message. imageViewOnclick loads an ad's image
+ * into a view with Glide and
  * adds no click handling. There is no shared instance; each call creates its own listener and
  * properties.
  */
@@ -31,13 +33,34 @@
     private MMUSDK mmuSDK;
     MMUWelcomeListener mmuWelcomeListener;
 
+    /**
+     * @description: 数据模式下接收开屏广告数据的回调
+     */
+    public interface OnWelcomeDataListener {
+        /**
+         * 广告数据请求成功，可交给 imageViewOnclick 展示
+         */
+        void onWelcomeData(MMUAdInfo mmuAdInfo);
+
+        /**
+         * 开屏广告失败时的错误信息
+         */
+        void onWelcomeDataError(String msg);
+    }
+
     public void getWelcomeData(Activity activity, String adId) {
+        getWelcomeData(activity, adId, null);
+    }
+
+    public void getWelcomeData(Activity activity, String adId, final OnWelcomeDataListener dataListener) {
         mmuSDK = MMUSDKFactory.getMMUSDK();
         mmuSDK.init(activity.getApplication());
         mmuWelcomeListener = new MMUWelcomeListener() {
             @Override
             public void onRequestAdSuccess(MMUAdInfo mmuAdInfo) {
-
+                if (dataListener != null) {
+                    dataListener.onWelcomeData(mmuAdInfo);
+                }
             }
 
             @Override
@@ -53,6 +76,9 @@
             @Override
             public void onWelcomeError(String msg) {
                 MMLog.i("开屏广告展示失败，error:" + msg);
+                if (dataListener != null) {
+                    dataListener.onWelcomeDataError(msg);
+                }
             }
 
             @Override
